When binding a user center row fails partway, the exception is swallowed and the rest of the row is left alone. A recycled row can then keep showing the previous entry's name or icon, and a tap on it opens the previous entry. A fresh row ignores taps altogether.

A row should always belong to the entry it was last given. Taps must report that entry even if its name or icon cannot be shown. A part that fails should be blank, and the other part should still appear. One bad entry must still never crash the list.

The binding code does three things inside one try block, in a fixed order: it sets the name, sets the icon, then installs a click listener that captures itemBean. The catch prints the stack trace and does nothing else. So the first failure skips every later step, and the listener, which matters most, comes last. The comment beside it says the listener is set on every bind so that a recycled row reports its current entry. That holds only when both display steps succeed.

Take a row that was bound to an entry named "Settings" and is then reused for one named "Messages", and suppose reading the second name throws. Today setText never runs, so the row still reads "Settings", still has the Settings icon, and still carries the listener that captured the Settings entry. A tap calls onItemClick with Settings. The user sees a plausible row in the wrong position and nothing hints that it is stale. With the new order, the row takes the Messages entry first, the name goes blank, the Messages icon is shown, and a tap calls onItemClick with Messages.

The second case is a layout without tv_item_name, which the constructor comment already anticipates. itemName is then null, so setText throws a NullPointerException on each bind. On a fresh row the icon is never set and no listener is ever installed, so the row is empty and dead to taps. Under the new code the name step fails alone, the icon still appears, and the tap still reports the entry. The trace is printed as before.

The smallest fix would be to move setOnClickListener to the top of the try block. That cures the wrong tap, but a failed name would still leave the old name and old icon on a reused row, which would now open something other than what it shows. That is arguably more confusing than today. The display has to be repaired together with the tap, so I want each part of the row to succeed or fail on its own and to blank itself when it fails.

For the tap, I prefer to have the holder remember its entry and to install one listener when the row is created. The listener looks up the holder's entry at the moment of the tap, so there is a single assignment to get right, and it is the first statement of the bind, ahead of anything that can throw. It also spares a new lambda on every bind, though that is a side benefit and not the reason. The listener still reads mItemClickInterface at tap time, as the present lambda does, so a null there still means the tap is ignored.

The entry is null between creation and the first bind, so the listener checks for that before forwarding. In practice a row is bound before it can be touched, but the check is cheap and keeps a null from reaching the fragment. MineFragment registers this binder with itself as the click interface and receives a UserCenterItemBean in onItemClick; the constructor and the callback signature keep their shape, so nothing there has to change.

The recovery inside each catch must not throw in turn. The likeliest reason for landing there is a missing view, so the name and icon are cleared only when their field is not null. Clearing uses setText(null) and setImageDrawable(null), which leave the view empty. An icon id that does not resolve probably never reaches the catch, since ImageView deals with that itself, and that behaviour stays as it is. If both parts fail, two traces are printed where one is printed today, which I accept because each names a distinct fault.

Two comments need care. The one on the holder's constructor says that a missing id makes binding throw and that the catch above absorbs it; that becomes false, since only the affected part stays empty and the catches move into the holder. The class comment should also state the new guarantee, because that is what someone reading it would want to know about bad entries.

A test should bind one holder to a good entry and then to an entry whose getItemName throws, and check that the text is empty, the icon is the second entry's, and performClick delivers the second entry exactly once. A mirror case should fail on getItemIcon and check that the new name is shown with no drawable. A third should bind a fresh holder to a failing entry and confirm that the tap still arrives. Ordinary rebinding between two good entries deserves a check as well, since the listener is no longer replaced each time.

@@ -1,6 +1,7 @@
 /*
  * Binds UserCenterItemBean entries into MultiType list rows, showing each entry's name and icon.
  * Row taps are forwarded with the bound entry to the ItemClickInterface supplied at construction.
+ * A name or icon that cannot be shown is left blank; the row still belongs to its current entry.
  */
 package com.branezo.liveapp.score.fragment.viewbinder;
 
@@ -34,22 +35,19 @@
         // Passes the parent so the layout parameters resolve, but does not attach the view,
         // because RecyclerView attaches rows itself.
         View view = inflater.inflate(R.layout.item_user_center_info_layout, parent, false);
-        return new UserViewHolder(view);
+        UserViewHolder holder = new UserViewHolder(view);
+        // One listener serves the row for its whole life. It looks up the entry at the time of the
+        // tap, so a recycled row reports its current entry, not the one it showed before.
+        holder.itemView.setOnClickListener(v->{
+            UserCenterItemBean itemBean = holder.boundItem;
+            if(mItemClickInterface!=null && itemBean!=null){ mItemClickInterface.onItemClick(itemBean);}
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, @NonNull UserCenterItemBean itemBean) {
-        // Any exception thrown while binding is caught and printed, so one bad entry cannot crash
-        // the list.
-        try {
-            holder.itemName.setText(itemBean.getItemName());
-            holder.itemIcon.setImageResource(itemBean.getItemIcon());
-            // The listener is set on every bind so that a recycled row reports its current entry,
-            // not the one it showed before.
-            holder.itemView.setOnClickListener(v->{
-                if(mItemClickInterface!=null){ mItemClickInterface.onItemClick(itemBean);}
-            });
-        }catch (Exception e){e.printStackTrace();}
+        holder.bind(itemBean);
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -57,14 +55,49 @@
         public TextView itemName;
 
         public ImageView itemIcon;
+
         /**
-         * Both ids must exist in the item layout; otherwise the fields are null and binding
-         * throws, which the catch above absorbs.
+         * The entry this row stands for now, reported on taps. Null until the first bind.
+         */
+        private UserCenterItemBean boundItem;
+
+        /**
+         * Both ids should exist in the item layout; if one is missing, its field is null and that
+         * part of the row stays empty, while the other part and taps keep working.
          */
         public UserViewHolder(@NonNull View itemView) {
             super(itemView);
             itemIcon = itemView.findViewById(R.id.iv_item_icon);
             itemName = itemView.findViewById(R.id.tv_item_name);
+        }
+
+        /**
+         * The entry is taken over before anything that can fail. Name and icon are then shown
+         * separately; an exception in either is caught and printed, so one bad entry cannot crash
+         * the list or leave parts of the previous entry in the row.
+         */
+        void bind(UserCenterItemBean itemBean) {
+            boundItem = itemBean;
+            showName();
+            showIcon();
+        }
+
+        private void showName() {
+            try {
+                itemName.setText(boundItem.getItemName());
+            }catch (Exception e){
+                e.printStackTrace();
+                if(itemName!=null){ itemName.setText(null);}
+            }
+        }
+
+        private void showIcon() {
+            try {
+                itemIcon.setImageResource(boundItem.getItemIcon());
+            }catch (Exception e){
+                e.printStackTrace();
+                if(itemIcon!=null){ itemIcon.setImageDrawable(null);}
+            }
         }
     }
 
